Several endpoints in the API interface are fire-and-forget writes: playlist progress updates, favourite toggles, interested-category updates, contact messages, and course or certificate requests. Each reply is deserialized by Gson into a MessageResponse even when the screen never shows it. Progress updates in particular are probably sent again and again during playback, so every one pays for JSON parsing and an object nobody reads. Callers need a way to send these same requests to the same endpoints without the reply being parsed. The existing methods and their results must stay exactly as they are.

Every method in ApiService returns a Call whose type parameter tells Retrofit which converter to use for the success body. For updatePlayListProgress, toggleFavoriteCourse, updateInterestedCategories, addContact, requestCourse and requestCertificate, that type is MessageResponse. Whenever one of these calls succeeds, the Gson converter reads the whole body, builds a JSON reader over it and allocates a MessageResponse. That happens even when the caller only wants to know whether the request went through.

The one that matters most is updatePlayListProgress. Its path is api/PlayList/UpdateProgressBar/{PlayListID}, and it is probably fired repeatedly while a student watches, so it is the hottest call here. Deserializing a reply on every tick costs CPU and garbage on the main client path and buys nothing. toggleFavoriteCourse is the next most likely to be hit in bursts, from tapping hearts in a course list. The other writes are rarer, but they share the same shape and the same waste wherever the reply text goes unused.

The cause is plain. The interface only offers a parsed return type for these endpoints, so a caller cannot opt out of parsing. Retrofit already has a way to express "I do not want the body": a Call<Void> return type. Its built-in converters handle Void before the Gson converter factory is consulted. The response body is closed without being read into any object, and Response.body() is null. No JSON is tokenized and no MessageResponse is allocated.

I cannot change the existing methods to Call<Void>. ApiClient builds the service with retrofit.create(ApiService.class), and other code almost certainly reads MessageResponse from these calls, for example to show a confirmation after requestCourse. Changing those return types would break those callers and change what they get.

So the plan is to give each of these endpoints a twin that has exactly the same annotation, path placeholder and @Path or @Body parameters, but returns Call<Void>. On the wire the request is byte for byte identical, so no server contract changes. Only the client-side handling of a successful reply differs. The twins carry a Quietly suffix so that they sit next to their originals and read as the same operation.

I considered other routes. Returning Call<ResponseBody> would also skip Gson, but it pushes closing the body onto every caller, and a forgotten close leaks a connection. That is worse on exactly the hot path I care about. Switching progress updates to HEAD, or batching them, would require the server to accept something new, and I must not change the protocol. Adding query parameters to searchCourses, or paging to the list endpoints, is also a server-side contract question and not something this interface can decide alone. Call<Void> is the only option that stays entirely on the client side, keeps the request unchanged and leaves callers nothing to close.

Here is a concrete case. Take playlistID "42" and a server reply of 200 with the body {"Message":"Updated"}. Under the present lines, updatePlayListProgress("42") sends GET api/PlayList/UpdateProgressBar/42. Gson then parses the reply into a MessageResponse whose message field holds "Updated", and the callback receives that object. Under the new lines, updatePlayListProgressQuietly("42") sends the same GET to the same path. Retrofit closes the body unread, and the callback receives a successful Response whose body() is null. In the second case nothing beyond the HTTP status and headers is processed.

A second case uses a body. updateInterestedCategoriesQuietly with [3, 7] posts the same bare JSON array [3, 7] to api/Category/UpdateInterstedCategory, because the @Body list still goes through the Gson request converter. Only the reply handling changes. The path spelling stays exactly as it is, since the existing comment warns that it must match the server. For requestCourseQuietly and requestCertificateQuietly, the course id still fills {CourseID} and the NotesRequest still becomes the JSON body.

I also need to think about error replies. For non-2xx responses, Retrofit buffers the error body into errorBody() no matter what the success type is. So a 4xx or 5xx on a quiet call still carries its server message for a caller that wants to log or show it. Only successful bodies are skipped. A 204 or 205 already produces a null body in both variants. Closing an unread body should also let OkHttp discard the few remaining bytes and reuse the connection. That is probably the case for the small replies these endpoints send, and it matters for back-to-back progress updates.

Callers that switch over must not dereference body() on the quiet variants. ServiceCallback is probably generic over the result type, so it should accept Void without changes, but that still has to be checked where each callback unpacks the body. No new import is needed, because Void is in java.lang, and Retrofit's built-in converter support for Void needs no extra factory in ApiClient.

The comments need attention too. The file header says every method returns an unstarted Call, and that stays true. I will add a sentence there explaining what the Call<Void> methods mean, so the convention is documented once. The existing note that requestCourse and requestCertificate combine a path id with a NotesRequest body has to cover their twins as well, so I will widen it. The comment on toggleFavoriteCourse about the missing add or remove flag applies equally to its twin, so I will say so. The twin of updatePlayListProgress gets a short comment naming it as the one to use for repeated progress reports.

For tests, a MockWebServer setup pins this down best. Enqueue a 200 whose body is deliberately malformed JSON, such as the text "not json". The existing updatePlayListProgress call then fails with a parse error, while updatePlayListProgressQuietly succeeds with a null body. That proves Gson is never invoked. The test should also record the request for each pair and assert that method, path and body are identical, for example GET api/PlayList/UpdateProgressBar/42 for both, and POST api/Category/UpdateInterstedCategory with [3, 7] for both. A third case should enqueue a 400 with a JSON message and check that errorBody() on the quiet variant still holds that text.

@@ -3,6 +3,9 @@
  * ApiClient.baseUrl. A "{Name}" placeholder in a path is filled from the matching @Path argument,
  * and each @Body object is written as JSON by the Gson converter. Every method returns an
  * unstarted Call that the caller runs or queues, for example with a ServiceCallback.
+ * Methods ending in Quietly return Call<Void>: they send exactly the same request as their
+ * MessageResponse twin, but Retrofit closes a successful reply unread instead of handing it to
+ * Gson, so body() is null and nothing is parsed. Error bodies are still available.
  */
 package com.dramedor.hassancoaching.service;
 
@@ -78,6 +81,13 @@
     @GET("api/PlayList/UpdateProgressBar/{PlayListID}")
     Call<MessageResponse> updatePlayListProgress(@Path("PlayListID") String playlistID);
 
+    /**
+     * Same request as updatePlayListProgress. Meant for the repeated progress reports sent during
+     * playback, where the reply text is never shown, so it is not deserialized.
+     */
+    @GET("api/PlayList/UpdateProgressBar/{PlayListID}")
+    Call<Void> updatePlayListProgressQuietly(@Path("PlayListID") String playlistID);
+
     @GET("api/Category/{ParentID}")
     Call<CourseCatalog> getSubCategories(@Path("ParentID") String parentID);
 
@@ -95,9 +105,13 @@
 
     /**
      * The path carries no add or remove flag, so the same request is sent in either case.
+     * toggleFavoriteCourseQuietly sends that same request without parsing the reply.
      */
     @GET("api/Favorite/AddOrRemoveMyFavorite/Course/{CourseID}")
     Call<MessageResponse> toggleFavoriteCourse(@Path("CourseID") String courseID);
+
+    @GET("api/Favorite/AddOrRemoveMyFavorite/Course/{CourseID}")
+    Call<Void> toggleFavoriteCourseQuietly(@Path("CourseID") String courseID);
 
     /**
      * The body is a bare JSON array of ids, for example [3, 7].
@@ -106,6 +120,13 @@
      */
     @POST("api/Category/UpdateInterstedCategory")
     Call<MessageResponse> updateInterestedCategories(@Body List<Integer> categoryIDs);
+
+    /**
+     * Posts the same bare JSON array to the same path as updateInterestedCategories, without
+     * parsing the reply.
+     */
+    @POST("api/Category/UpdateInterstedCategory")
+    Call<Void> updateInterestedCategoriesQuietly(@Body List<Integer> categoryIDs);
 
     @GET("api/PaymentMethod/GetAll")
     Call<PaymentMethodsResponse> getPaymentMethods();
@@ -116,6 +137,9 @@
     @POST("api/Contact/Add")
     Call<MessageResponse> addContact(@Body ContactRequest body);
 
+    @POST("api/Contact/Add")
+    Call<Void> addContactQuietly(@Body ContactRequest body);
+
     /**
      * Sends no query parameters.
      */
@@ -123,12 +147,19 @@
     Call<CourseCatalog> searchCourses();
 
     /**
-     * requestCourse and requestCertificate each combine a course id in the path with a
-     * NotesRequest JSON body.
+     * requestCourse and requestCertificate, and their Quietly twins, each combine a course id in
+     * the path with a NotesRequest JSON body. The twins send the same request without parsing the
+     * reply.
      */
     @POST("api/Request/Course/{CourseID}")
     Call<MessageResponse> requestCourse(@Path("CourseID") String courseID, @Body NotesRequest body);
 
+    @POST("api/Request/Course/{CourseID}")
+    Call<Void> requestCourseQuietly(@Path("CourseID") String courseID, @Body NotesRequest body);
+
     @POST("api/Request/Certificate/{CourseID}")
     Call<MessageResponse> requestCertificate(@Path("CourseID") String courseID, @Body NotesRequest body);
+
+    @POST("api/Request/Certificate/{CourseID}")
+    Call<Void> requestCertificateQuietly(@Path("CourseID") String courseID, @Body NotesRequest body);
 }
